Escaping from a battle does not reliably put the hero back where he was. The hero is moved back one step, but if he was standing on the enemy's tile without having stepped onto it, the step back is zero. This happens when an enemy sits on the level's start tile. In that case the same battle starts again on the very next frame, and the player cannot get away. An escape also leaves the view where the last step scrolled it. Escaping should return the hero and the view to where they were before that step. An enemy he has just escaped from should not attack again until he has left its tile.

When walk() finds the hero's tile holding an enemy that is not beaten, it starts the battle right there. The check does not care whether the hero actually moved this frame. It takes the hero's centre tile, computed from heroX plus half a tile divided by the tile size, and compares it with every object in scene.objects. When BattleCanvas reports that the party escaped (battle.finished), stepBattle clears battleStarted and subtracts stepX and stepY from the hero's position. That is the whole escape.

This works in the ordinary case. The hero walks onto an enemy's tile with a non-zero step, and undoing that step takes him back to a spot that was not on any enemy, since otherwise the previous walk() would already have started a fight. The escape has no answer, though, when the step that led to the battle was zero.

That happens whenever the hero is on an enemy tile without having walked there. The clearest case is the level's own start tile. enterLevel puts the hero at startCol and startRow, tile 2,2. If a level has an enemy on that tile, the first walk() call starts the battle with stepX and stepY both 0. Escaping subtracts nothing, and on the next frame walk() finds the same object under the same centre tile and starts the same battle again. The player is stuck in a loop with no way out other than winning or quitting. The same goes for any other way the hero ends up on a tile without walking, since heroX and heroY are package fields.

The second weakness is the view. walk() scrolls the scene by the step whenever the hero has passed the middle of the screen in the direction he is walking. On escape, the hero's position is undone but the scroll is not. Take a screen 176 pixels wide with the view's left edge at map pixel 0. The hero stands at heroX 88 and steps right by 4 to 92. 92 minus 0 is more than 88, so the view scrolls right by 4. If that step lands on an enemy and he escapes, he is put back at 88 but the view stays at 4, so he is drawn at 84 instead of 88. Before the step the picture was hero at 88, view at 0. After the escape it is hero at 88, view at 4. The screen does not return to what it showed before the step. The difference is one step, but escaping should simply undo the step, picture included.

For the view I cannot just scroll back by stepX, because the scroller stops at the map edges. The step may have scrolled less than stepX, or not at all. So walk() measures the view's left and top edges before and after the scroll calls and keeps the differences in two new fields, scrollX and scrollY. Escaping then scrolls back by exactly that much: scrollLeft for a positive scrollX, scrollRight for a negative one, and the same with scrollUp and scrollDown. Scrolling back the same distance from where the step left the view should stay inside the map, because it only returns to a position the view already held.

The view's edges are now computed in three places: before the scroll, after the scroll, and in paintOverlay. So I give them two small private methods, viewLeft and viewTop. They use the same expression as today, the start column or row times the tile size plus the pixel offset. walk() and paintOverlay both call them, so the measured scroll and the drawn picture cannot disagree.

For the zero-step loop, the tempting fix is to skip the enemy check in walk() whenever the hero did not move. I do not want that. The hero would then never fight an enemy on the start tile until he happened to wiggle, and anything that places the hero on an enemy and calls step() would stop getting a battle. Battles should still start from standing. Only an enemy the hero has just escaped from should hold back.

So I remember that enemy. A new field, escaped, is -1 normally and is set to target when the party escapes. walk() skips that object in its search. Right after computing col and row, it clears escaped once the hero's centre tile is no longer the escaped object's tile. In the normal case the step back already takes the hero off the tile, so the next walk() clears escaped at once and nothing changes from today. In the zero-step case the enemy stays quiet while the hero stands on it. As soon as he walks off its tile it becomes active again, and walking back on starts the fight as usual.

Clearing escaped before the loop rather than after matters. The hero may step off the escaped enemy's tile straight onto another enemy's tile, and that second enemy must be found in the same frame. It is, because the loop only skips the index held in escaped, and only while the hero is still on that tile. A second enemy on the very same tile is not skipped either, since escaped names one object index, not a tile.

enterLevel has to reset the new state. A new level reuses object indices for different enemies, so a leftover escaped index could silence an enemy of the next level. A leftover scrollX could also be undone against a view that setPosition(0, 0) has just reset. enterLevel therefore sets escaped to -1 and zeroes stepX, stepY, scrollX and scrollY, next to where it already clears beaten and storyShown. The escape branch also zeroes those four after using them, so a step cannot be undone twice.

Nothing else changes. A won battle still marks beaten[target] and clears battleStarted. A lost one still ends the screen, and the exit prompt works as before. The escaped index does not outlive a win, because a won enemy is beaten and the loop already skips beaten objects. No field that other code reads is renamed or changes type. The save still holds only the marker, the level, potions and items, and heroX and heroY keep their meaning in map pixels.

A test should pin down the loop case. It places the hero on an enemy's tile with no keys held and steps until the battle starts. It then makes the party escape and checks that several further steps leave battleStarted false while the hero stays put. After that it walks the hero off the tile and back on and checks that the battle starts again.

A second test covers the view. It walks the hero past the middle of the screen onto an enemy, escapes, and checks that the view's left edge is back at its value from before that step. It also checks that the hero's screen position, heroX minus that edge, is what it was before the step. A third, smaller check is that escaping an enemy and then walking directly onto a neighbouring enemy starts that neighbour's battle on the first step.

@@ -43,8 +43,10 @@
 
 	int heroX, heroY; //in map pixels
 	private int stepX, stepY; //the last step walked
+	private int scrollX, scrollY; //how far the view really moved with that step
 	boolean beaten[] = new boolean[180];
 	private int target; //the map object being fought
+	private int escaped = -1; //the map object last escaped from, until the hero leaves its tile
 	private boolean storyShown;
 
 
@@ -113,6 +115,8 @@
 		for (int i = 0;  i < beaten.length;  i++)
 			beaten[i] = false;
 		storyShown = false;
+		escaped = -1;
+		stepX = stepY = scrollX = scrollY = 0;
 
 		SaveData save = new SaveData();
 		save.setInt(1, 1971);
@@ -180,9 +184,9 @@
 		heroY += stepY;
 
 		// The view follows once the hero passes the middle of the screen; the scroller stops it
-		// at the map's edges.
-		int viewX = scene.startCol * scene.tileSize + scene.pixelOffsetX;
-		int viewY = scene.startRow * scene.tileSize + scene.pixelOffsetY;
+		// at the map's edges, so what it really moved is measured to undo it after an escape.
+		int viewX = viewLeft();
+		int viewY = viewTop();
 		if (stepX > 0 && heroX - viewX > width / 2)
 			scene.scrollRight(stepX);
 		if (stepX < 0 && heroX - viewX < width / 2)
@@ -191,12 +195,19 @@
 			scene.scrollDown(stepY);
 		if (stepY < 0 && heroY - viewY < height / 2)
 			scene.scrollUp(-stepY);
+		scrollX = viewLeft() - viewX;
+		scrollY = viewTop() - viewY;
 
 		int col = (heroX + scene.tileSize / 2) / scene.tileSize;
 		int row = (heroY + scene.tileSize / 2) / scene.tileSize;
+
+		// An escaped enemy waits until the hero has left its tile, so that standing on it (a
+		// step back of nothing) does not start the same battle over and over.
+		if (escaped >= 0 && (scene.objects[escaped * 3] != col || scene.objects[escaped * 3 + 1] != row))
+			escaped = -1;
 		for (int i = 0;  i < scene.objectCount;  i++)
 		{
-			if (!beaten[i] && scene.objects[i * 3] == col && scene.objects[i * 3 + 1] == row)
+			if (i != escaped && !beaten[i] && scene.objects[i * 3] == col && scene.objects[i * 3 + 1] == row)
 			{
 				startBattle(i);
 				return;
@@ -244,10 +255,21 @@
 
 			if (battle.finished)
 			{
-				//escaped: back one step off the enemy
+				//escaped: back one step off the enemy, with the view back where it was before
+				//that step
 				battleStarted = false;
+				escaped = target;
 				heroX -= stepX;
 				heroY -= stepY;
+				if (scrollX > 0)
+					scene.scrollLeft(scrollX);
+				else if (scrollX < 0)
+					scene.scrollRight(-scrollX);
+				if (scrollY > 0)
+					scene.scrollUp(scrollY);
+				else if (scrollY < 0)
+					scene.scrollDown(-scrollY);
+				stepX = stepY = scrollX = scrollY = 0;
 			}
 			else if (exitRequested)
 				active = false;
@@ -295,8 +317,8 @@
 		}
 		else
 		{
-			int viewX = scene.startCol * scene.tileSize + scene.pixelOffsetX;
-			int viewY = scene.startRow * scene.tileSize + scene.pixelOffsetY;
+			int viewX = viewLeft();
+			int viewY = viewTop();
 			scene.render(g, 0, 0);
 
 			for (int i = 0;  i < scene.objectCount;  i++)
@@ -310,6 +332,24 @@
 
 		if (exitRequested)
 			language.drawTextByIdDefault(g, exitText, width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
+	}
+
+
+	/**
+	 * The map pixel at the left edge of the screen.
+	 */
+	private int viewLeft()
+	{
+		return scene.startCol * scene.tileSize + scene.pixelOffsetX;
+	}
+
+
+	/**
+	 * The map pixel at the top edge of the screen.
+	 */
+	private int viewTop()
+	{
+		return scene.startRow * scene.tileSize + scene.pixelOffsetY;
 	}
 
 
